The cipher helper only works on text: encrypt turns a string into UTF-8 bytes, enciphers them and returns hex, and decrypt does the reverse. The cipher step and the hex step are fused inside each method, and each builds its own cipher. Code that holds raw bytes, such as file contents, has to go through hex strings it does not need. We want binary data to be encryptable and decryptable with the same fixed key, without text or hex conversion. The existing string methods must give exactly the same output as today, so stored files still read back.

Today encrypt does three jobs in one body. It lazily creates the key, builds a cipher with Cipher.getInstance("RC4") in ENCRYPT_MODE, runs doFinal over the UTF-8 bytes of the string, and converts the result to hex with toHex. decrypt repeats the same pattern in reverse. It initialises the key, parses the hex by hand in a loop, builds its own cipher in DECRYPT_MODE, runs doFinal and decodes the result as UTF-8. The only way into the cipher is through a Java String on one side and a hex string on the other.

That matters because the rest of the program already deals in bytes. Callers read whole files as byte arrays and wrap them in new String(...) just to hand them to decrypt. On the way out they call encrypt(...).getBytes() before writing. Any new code that wants to protect binary content, rather than text, has no entry point at all. It would have to copy the cipher setup a third time, and the key handling with it.

I want a byte layer under the existing text layer. There will be a public method that encrypts a byte array and one that decrypts a byte array, using the same lazily built key. Both sit on one private helper that takes the cipher mode and the data. That helper becomes the only place that checks the key, creates the cipher and calls doFinal. The string methods then shrink to their actual job. encrypt encodes text as UTF-8, hands the bytes down and writes the result as hex. decrypt reads hex into bytes, hands them down and decodes the result as UTF-8.

The hex parsing loop moves out of decrypt into its own private fromHex, next to toHex, so the two encodings sit side by side. I keep the loop exactly as it is. It allocates length / 2 bytes and parses each pair with Integer.parseInt(..., 16). So an odd trailing character is still ignored, and a non-hex pair still throws NumberFormatException just as it does now. I note the odd-character behaviour in the new comment, so the next reader does not think it is a bug to be fixed. Stored data may well rely on it, for example a file written with a trailing newline.

The code itself suggests another option: make toHex and the parsing public and let callers compose the steps. I prefer raw byte methods. Callers that hold binary data then never touch hex at all, and the stored hex format stays an internal detail of the string methods. I also considered one method with a boolean for the direction. Separate encrypt and decrypt byte methods mirror the existing pair and read better at call sites.

The exception style has to follow the existing pair. encrypt declares its checked exceptions: UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and javax.crypto.NoSuchPaddingException. decrypt uses @SneakyThrows instead. The byte encrypt method declares the same list as encrypt, and the byte decrypt method carries @SneakyThrows like decrypt. The private helper declares the full list, since both public methods sit on it. UnsupportedEncodingException is in there because initKey can throw it.

The "RC4" literal appears twice in each direction today, and "UTF-8" once in each plus once in initKey. Since every use now flows through one helper and two text methods, I pull them into two private constants, ALGORITHM and CHARSET. Their values do not change, so the cipher, the key type and the text encoding stay the same. initKey uses CHARSET when it turns the passphrase into bytes, and its key derivation is otherwise left alone.

For null or empty input the byte methods return an empty array without touching the key or the cipher. That matches how encrypt already treats a null or empty string. It also means decrypt("") now gets its empty result from the helper rather than from a doFinal over zero bytes. The result is "" either way, since fromHex("") yields a zero-length array and the helper hands back a zero-length array. decrypt(null) still returns "" through its existing first check, and encrypt(null) still returns "" through its own.

The main thing to guard is that the output of the string methods does not move by a single character. Each call still creates a fresh cipher initialised with the same key, so the keystream starts from the beginning every time, as it does now. The text is still encoded with UTF-8, and the enciphered bytes still go through the unchanged toHex. Take encrypt("ID:7"). Today that is four UTF-8 bytes, enciphered and written as eight hex characters. Under the new code the same four bytes go through the helper with the same key, and the same eight characters come back. decrypt of those eight characters gives "ID:7" both before and after.

A second example covers the hex edge. decrypt("abc") today allocates one byte, parses "ab" into it, ignores the "c", and decrypts that single byte. fromHex does the same, so the result is identical. decrypt("zz") throws NumberFormatException from Integer.parseInt today and still does. The only difference is that the exception now rises from fromHex rather than from inside decrypt's own loop.

One small order change: decrypt used to call initKey before parsing hex, and now it parses first and initialises the key inside the helper. initKey only hashes a fixed passphrase, so this reordering is not observable to callers. An invalid hex string simply fails before the key is built instead of after.

Nothing in the callers has to change. BudgetDatabase round-trips "ID:" plus an id through encrypt and decrypt. BudgetApplication writes hex produced by encrypt and reads it back through decrypt, and BudgetStartMac reads hex back through decrypt. All of them keep the same signatures, return values and stored format. The new byte methods are an option for later code, not something existing code must adopt.

The comments need small updates. The encrypt javadoc gains a sentence saying the string is encoded as UTF-8, encrypted with the byte method and written in hex, and decrypt's gains the mirror sentence. The old inline comments "Create cipher." and "Decrypt data and return as String." keep their meaning where they still apply. The imports stay as they are, because Cipher and SecretKeySpec are still used in the helper and nothing new is needed.

A test should pin down four things. For a few strings, including non-ASCII text, encrypt must produce the same hex as the current implementation, captured before the change. Taking the UTF-8 bytes of a string through the byte encrypt method and then toHex must equal encrypt of that string. The byte decrypt method must invert the byte encrypt method for arbitrary binary arrays, including bytes that are not valid UTF-8. Null and empty arrays must give empty arrays. On top of that, decrypt must still ignore a trailing odd character and still throw on non-hex input.

@@ -15,9 +15,14 @@
 {
 private static byte[] key = null;
 
+/** Cipher algorithm and key type, and the encoding used for text. */
+private static final String ALGORITHM = "RC4";
+private static final String CHARSET = "UTF-8";
+
 
 /**
- * Encrypt a given string. The method uses a fixed key.
+ * Encrypt a given string. The method uses a fixed key. The string is
+ * encoded as UTF-8, encrypted with encryptBytes() and written in hex.
  * 
  * @param                        String string - the string to encrypt.
  * @exception                    UnsupportedEncodingException
@@ -41,19 +46,9 @@
     }//end if
     else
     {
-	    if (key == null)
-	    {
-	        initKey();
-	     }//end if
-	    
-	    //Create cipher.
-	    
-	    final Cipher rc4 = Cipher.getInstance("RC4");
-	    rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC4"));
-	
 	    //Encrypt data and convert to hex.
 
-	    final byte[] cipherText = rc4.doFinal(string.getBytes("UTF-8"));
+	    final byte[] cipherText = encryptBytes(string.getBytes(CHARSET));
 	    
 	    result = toHex(cipherText);
     }//end else
@@ -63,7 +58,8 @@
 
 /**
  * Decrypt a string using the same hard-coded key. If the
- * string is null, just return an empty string.
+ * string is null, just return an empty string. The hex is converted to
+ * bytes, decrypted with decryptBytes() and read as UTF-8.
  * 
  * @param                        String string - the string to decrypt (contains
  *                               hex data).
@@ -83,33 +79,69 @@
     	return "";
     }//end if
 
+	//Convert from hex.
+
+    final byte[] text = fromHex(string);
+
+    //Decrypt data and return as String.
+    final byte[] plaintext = decryptBytes(text);
+    final String result = new String(plaintext, CHARSET);
+	return result;
+}//decrypt()
+
+
+/**
+ * Encrypt raw bytes with the fixed key, without text encoding or hex.
+ * 
+ * @param                        byte[] data - the bytes to encrypt.
+ * @return                       the encrypted bytes (empty if data is null or empty).
+ */
+public static byte[] encryptBytes( final byte[] data)
+        throws UnsupportedEncodingException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, javax.crypto.NoSuchPaddingException
+{
+    return crypt(Cipher.ENCRYPT_MODE, data);
+}//encryptBytes()
+
+
+/**
+ * Decrypt raw bytes produced by encryptBytes().
+ * 
+ * @param                        byte[] data - the bytes to decrypt.
+ * @return                       the decrypted bytes (empty if data is null or empty).
+ */
+@SneakyThrows
+public static byte[] decryptBytes( final byte[] data)
+{
+    return crypt(Cipher.DECRYPT_MODE, data);
+}//decryptBytes()
+
+
+/**
+ * Run the cipher over the data in the given mode with the fixed key.
+ */
+private static byte[] crypt( final int mode, final byte[] data)
+        throws UnsupportedEncodingException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, javax.crypto.NoSuchPaddingException
+{
+    if (data == null || data.length == 0)
+    {
+    	return new byte[0];
+    }//end if
+
     if (key == null)
     {
     	initKey();
     }//end if
 
-	//Convert from hex.
+    //Create cipher.
+    final Cipher rc4 = Cipher.getInstance(ALGORITHM);
+    rc4.init(mode, new SecretKeySpec(key, ALGORITHM));
 
-    final String cipherText = string;
-    final byte[] bytes = new byte[string.length() / 2];
-
-    for (int i = 0; i < bytes.length; i++)
-    {
-        final int j = Integer.parseInt(cipherText.substring(i << 1, (i << 1) + 2), 16);
-        bytes[i] = (byte) j;
-    }//end for
-
-    final byte[] text = bytes;
-
-    //Create cipher.
-    final Cipher rc4 = Cipher.getInstance("RC4");
-    rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "RC4"));
-
-    //Decrypt data and return as String.
-    final byte[] plaintext = rc4.doFinal(text);
-    final String result = new String(plaintext, "UTF-8");
-	return result;
-}//decrypt()
+    return rc4.doFinal(data);
+}//crypt()
 
 
 private static void initKey() 
@@ -117,8 +149,25 @@
 {
     final String name = "REPLACE_WITH_KEY_PASSPHRASE";
     final MessageDigest digest = MessageDigest.getInstance("MD5");
-    key = digest.digest(name.getBytes("UTF-8"));
+    key = digest.digest(name.getBytes(CHARSET));
 }//initKey()
+
+
+/**
+ * Read bytes from hex. A trailing odd character is ignored.
+ */
+private static byte[] fromHex( final String hex)
+{
+    final byte[] bytes = new byte[hex.length() / 2];
+
+    for (int i = 0; i < bytes.length; i++)
+    {
+        final int j = Integer.parseInt(hex.substring(i << 1, (i << 1) + 2), 16);
+        bytes[i] = (byte) j;
+    }//end for
+
+    return bytes;
+}//fromHex()
 
 
 /**
